The change-password screen does not check the old-password field. If that field is left blank, Submit still sends a request with an empty old password. It also accepts a new password that is identical to the old one and sends a pointless request. The screen should catch both cases before anything goes to the server, and mark the field the user needs to fix.

Today `validate()` only looks at `ed_password` and `ed_Confirm_password`. It flags the first empty one with focus and an error, and returns true when both hold text. Nothing checks `edOldPassword`. In the click listener, `userpassword` is read from `edOldPassword`, and the only other check is `newPassword.equals(confirmPassword)`. After that `changePass(user_ids, newPassword, userpassword)` runs. So an empty old-password field goes out as an empty third argument, and the user learns about it only from whatever the server replies. Nothing compares the new password with the old one either, so "changing" a password to itself costs a network round trip.

The old-password check belongs in `validate()`. That method already follows a per-field pattern: an `isEmpty` test, `requestFocus`, then `setError` on the offending field, with an `else if` chain so only the first problem is flagged. I put the old-password check at the head of that chain, because that field comes first in the form. The chain keeps `flg` at most 1, as before. The method's comment needs to name the new field and the new order.

The same-as-old check cannot live in `validate()` in the same way, because it compares two values rather than testing one field for emptiness. The click listener already compares `newPassword` with `confirmPassword` after reading all three fields, so the new comparison goes there. It sits inside the existing match branch. A mismatch still gives the same "Password does not matches" toast, and the new check applies only when new and confirm agree. For this case I use `setError` on `ed_password` rather than a toast, because the fix is to that field. The match branch's comment has to change too, since it implied a matching pair always leads to a request.

Edge cases. The comparison is exact and case-sensitive, like the existing one, so "Abc" and "abc" still count as different and the request goes out. Whitespace is not trimmed, which is consistent with how the other fields are read. The check uses `Validation.isEmpty`, which probably treats whitespace-only text the same way it does for the other fields. A test should cover four cases. First, empty old password with filled new/confirm fields: an error on the old field and no call to `changePass`. Second, old equal to new and confirm: an error on `ed_password` and no call. Third, distinct old and new with matching confirm: the call happens with the same argument order as before. Fourth, a mismatch: still only the toast.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the current code sends the request; with the change, `ed_password` gets the error "New password must be different from old password" and nothing is sent. With old "", new "pass1" and confirm "pass1", the current code calls `changePass` with "" as the old password; with the change, `edOldPassword` is focused with "Please enter old password" and no request is made.

@@ -87,10 +87,15 @@
                     userpassword = edOldPassword.getText().toString();
                     newPassword = ed_password.getText().toString();
                     confirmPassword = ed_Confirm_password.getText().toString();
-                    // The comparison is exact and case-sensitive; on a mismatch no request is
-                    // made.
+                    // The comparisons are exact and case-sensitive; on a mismatch, or when the
+                    // new password equals the old one, no request is made.
                     if (newPassword.equals(confirmPassword)) {
-                        changePass(user_ids, newPassword,userpassword);
+                        if (newPassword.equals(userpassword)) {
+                            ed_password.requestFocus();
+                            ed_password.setError("New password must be different from old password");
+                        } else {
+                            changePass(user_ids, newPassword,userpassword);
+                        }
                     }
                     else {
                         Toast.makeText(getContext(), "Password does not matches", Toast.LENGTH_SHORT).show();
@@ -102,12 +107,17 @@
     }
 
     /**
-     * Checks ed_password, then ed_Confirm_password, and flags only the first empty one with focus
-     * and an error, so flg is never above 1. True means both fields have text.
+     * Checks edOldPassword, then ed_password, then ed_Confirm_password, and flags only the first
+     * empty one with focus and an error, so flg is never above 1. True means all three fields have
+     * text.
      */
     private boolean validate() {
         int flg = 0;
-        if (Validation.isEmpty(ed_password)) {
+        if (Validation.isEmpty(edOldPassword)) {
+            flg++;
+            edOldPassword.requestFocus();
+            edOldPassword.setError("Please enter old password");
+        } else if (Validation.isEmpty(ed_password)) {
             flg++;
             ed_password.requestFocus();
             ed_password.setError("Please enter Password");
